When a user submits an ordonnancement and the first delegation that covers the amount turns out not to include that user, the submission fails too late. By then the ordonnancement has already been switched to SOUMIS and attached to the delegation in memory. A line has also been created and persisted for every member of that delegation. Only after all that is the "n'appartient pas à la délégation" error raised. A non-member should be rejected before the ordonnancement is touched or any line is written. The error message and the rest of the submission flow should stay as they are.

Today `RemplirOrdonnoncement` does its work in a risky order. It first sets the delegation on the ordonnancement and puts it in state SOUMIS. It then loads the delegation's users and builds one line per user, calling `dao.createObject` on each line inside the loop. Membership is tracked in a `Boolean userInDelegation` flag, which is set when `user.equals(ordUser)` matches. Only after the loop does it throw "l'utilisateur: ... n'appartient pas à la délégation: ...". The comment right above that check even says the lines are already persisted when it throws.

So when the check fails, it fails after side effects. The ordonnancement object the caller holds already says SOUMIS and points at a delegation the user does not belong to. Every member of that delegation has a freshly persisted line. A transaction probably rolls these writes back, but the method still does work it then has to undo. Any code that looks at the ordonnancement or the session before the rollback sees an inconsistent state. The membership question does not depend on any of that work. It needs only the user list and the submitting user, so nothing forces it to come last.

The fix I want is to load `users` first, decide membership, and throw before anything else happens. After that comes `setDelegation`, `setEtatOrd(SOUMIS)`, the line loop, the replacement of the line set and the appended ordonnonceur, all unchanged. With the decision made up front, the flag has no job any more. The loop then only needs to choose `isvalidated` 1 or 0 per line, using the same `user.equals(ordUser)` comparison. The old throw block after the loop goes away, together with its comment, which would otherwise become false.

For the up-front decision I add a small private helper. It walks the list and returns true on the first user that `equals` the submitter. I considered `users.contains(ordUser)` instead. That calls `ordUser.equals(user)`, with the receiver swapped, and I do not want membership to depend on whether `OrdUser.equals` is symmetric. The helper keeps the comparison in the same direction as the existing loop, so the members it accepts stay exactly the same. The comment about membership depending on `OrdUser.equals` and the user reloaded by SAS code moves onto the helper.

I also considered moving the membership check into `doExecuter`, before `verifierSeuil` is called for each delegation. That would also avoid creating a month row for a delegation the user cannot use. But it changes behaviour in a way the task does not ask for. Today a non-member delegation that fails the threshold check is silently skipped. A check before `verifierSeuil` would make it throw instead, and could change which delegation ends up being used. Keeping the check inside `RemplirOrdonnoncement` keeps that: it still runs only for the first delegation that passes `verifierSeuil`, as now. The month row that `verifierSeuil` may have created for that delegation is still created before the throw. That write stays covered by whatever rollback the transaction provides, and I leave it alone on purpose.

Take an example. The first qualifying delegation has two users, A and B, and the submitter C is neither. Today, `RemplirOrdonnoncement` sets the ordonnancement to SOUMIS and assigns it that delegation. It then persists two lines, for A and B, both with `isvalidated` 0, and only then throws the non-member exception. With the new order, it loads [A, B], the helper returns false, and the same exception is thrown with the same text. The ordonnancement is still in HIERARCHIQUE with its old delegation, and no line has been created.

A second example: the users are A and C, and C is submitting. Both versions persist two lines, A with 0 and C with 1. Both set the state to SOUMIS, replace the line set and append an ordonnonceur in state SOUMIS. Back in `doExecuter` the ordonnancement is updated and the month balance is debited. Nothing observable differs on the success path except that `getUsersByDelegation` is now called before the two setters instead of after them. Those setters do not touch the repository, so the order does not matter for them.

Edge cases: an empty user list used to produce no lines and then throw. Now it throws directly with the same message, so the caller sees the same exception. A null list used to fail with a NullPointerException at the start of the for-each loop. The helper iterates the same way, so it fails the same way, and I deliberately add no null guard that would change that. Duplicate entries for the submitter in the list still give one line each with `isvalidated` 1, as before.

Nothing else in the class has to change. The class header still says that not being a member of the chosen delegation throws, and that stays true. `doExecuter` still calls `RemplirOrdonnoncement` the same way and gets the same exception. The method's javadoc needs rewording so that it states membership is checked first, before any change or persisted line.

A test should pin down the failure path. It should stub the manager to return a qualifying delegation whose user list lacks the submitter. It should then assert that the exception text is unchanged and that `createObject` was never called for an `OrdOrdonnoncementLigne`. It should also check that the ordonnancement's state code is still HIERARCHIQUE and its delegation unchanged. A second case should confirm that a member submitter still gets one line per user, with 1 only on their own line.

@@ -141,40 +141,50 @@
 	}
 
 	/**
-	 * One line is created and persisted for each user of the delegation. The submitter's line gets
+	 * The submitter's membership in the delegation is checked first, so that a non-member is
+	 * rejected before the ordonnancement is changed and before any line is created. Then one line
+	 * is created and persisted for each user of the delegation. The submitter's line gets
 	 * `isvalidated` 1 and every other line gets 0. The new set replaces the ordonnancement's
 	 * lines, and an ordonnonceur in state SOUMIS is appended.
 	 */
 	private void RemplirOrdonnoncement(OrdOrdonnoncement ordonnoncement, OrdDelegation delegation, OrdUser ordUser) throws Exception {
+		List<OrdUser> users = manager.getUsersByDelegation(delegation);
+		if (!estMembreDelegation(users, ordUser)) {
+			throw new Exception("l'utilisateur: " + ordUser.getNom() + " n'appartient pas \ufffd la d\ufffdl\ufffdgation: " + delegation.getNom());
+		}
 		ordonnoncement.setDelegation(delegation);
 		ordonnoncement.setEtatOrd(new OrdEtatOrdonnoncement(IEtatOrdonnoncement.SOUMIS));
-		List<OrdUser> users = manager.getUsersByDelegation(delegation);
 		Set<OrdOrdonnoncementLigne> listOrdonnoncementLigne = new HashSet<>();
-		Boolean userInDelegation = false;
 		for (OrdUser user : users) {
 			OrdOrdonnoncementLigne ordLigne = new OrdOrdonnoncementLigne();
 			ordLigne.setOrdOrdonnoncement(ordonnoncement);
 			ordLigne.setDategeneration(new Date());
 			ordLigne.setOrdUser(user);
-			// Membership depends on `OrdUser.equals` between the delegation's users and the user
-			// reloaded by SAS code.
 			if (user.equals(ordUser)) {
 				ordLigne.setIsvalidated(new BigDecimal(1));
-				userInDelegation = true;
 			} else {
 				ordLigne.setIsvalidated(new BigDecimal(0));
 			}
 			listOrdonnoncementLigne.add(ordLigne);
 			dao.createObject(ordLigne);
-		}
-		// The lines are already persisted when this check throws.
-		if (!userInDelegation) {
-			throw new Exception("l'utilisateur: " + ordUser.getNom() + " n'appartient pas \ufffd la d\ufffdl\ufffdgation: " + delegation.getNom());
 		}
 		ordonnoncement.setOrdOrdonnoncementLignes(listOrdonnoncementLigne);
 		// ajouter ordonnonceur
 		Set<OrdOrdonnonceur> setOrdonnonceur = AjouterOrdonnonceur(ordonnoncement, ordUser, new OrdEtatOrdonnoncement(IEtatOrdonnoncement.SOUMIS));
 		ordonnoncement.setOrdOrdonnonceurs(setOrdonnonceur);
+	}
+
+	/**
+	 * Membership depends on `OrdUser.equals` between the delegation's users and the user reloaded
+	 * by SAS code, compared in the same direction as when the lines are built.
+	 */
+	private boolean estMembreDelegation(List<OrdUser> users, OrdUser ordUser) {
+		for (OrdUser user : users) {
+			if (user.equals(ordUser)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private OrdOrdonnoncement RemplirOrdonnoncementHierarchique(OrdOrdonnoncement ordonnoncement, OrdDelegation delegation, OrdUser ordUser) throws Exception {
